The messages screen loses track of a load in progress when its view is rebuilt or the user leaves and returns. A refresh caught this way adds the newest threads below the old ones, so they appear twice. An older page that fails this way stops scrolling from ever loading more. Responses that arrive while the screen is away are dropped. Each load should finish as what it was started for, keep its result, and show its own indicator whenever the screen is back. After any successful load, scrolling should ask for more only if that response was a full page.

The fragment calls setRetainInstance(true), so the list and the plain fields outlive a view rebuild, but most of what it knows about a running load sits in widgets. Whether a load is a refresh is read from refreshLayout.isRefreshing(), and whether it is a further page is read from loading.getVisibility(). Both widgets belong to one particular view hierarchy. When that hierarchy is replaced the request carries on, and its callback then asks the new widgets a question only the old ones could answer.

The refresh case does visible damage. Say the list holds 20 threads, the user swipes, and the device rotates before the response. The request marker still matches and the fragment is added again, so the success callback proceeds. The new refreshLayout is not refreshing, so messagelist.clear() is skipped and addAll puts the newest 10 threads after the existing 20. The list ends at 30 rows, and if nothing new has arrived, ten of them are repeats. With the purpose of the load carried by the request itself, the same sequence clears the list first and ends at 10 rows.

The paging case is quieter and doesn't need a rotation. The user scrolls to the end with 20 threads loaded, isloading becomes true and the footer appears. They leave the app and come back, and the else branch in onStart hides the footer while the request is still out. If that request then fails, the failure callback finds the footer hidden, never sets isloading back to false, and the scroll listener ignores the end of the list from then on. Only a later response with at least ten results frees it.

The third gap is the early return in both callbacks. If the fragment is removed or detached when the response comes, the result is thrown away and isloading keeps its value. Coming back, startedFlag is already true, so onStart loads nothing. A first load lost this way leaves an empty list that nothing but a swipe will fill.

All three share a cause: isloading means both that a request is out and that there are no more pages, and the views are asked to fill in the rest. I want to split that into two facts held by the fragment. currentload says which kind of load is running, or null for none, and hasmorepages says whether the last successful response was long enough to suggest another page. A small private enum with FIRST, NEXT_PAGE and REFRESH names the three purposes the code already distinguishes.

The cheaper fix would be to copy refreshLayout.isRefreshing() into a local before the request. That cures the duplicate rows, but the paging flag still depends on the footer, and a rebuilt view still shows no sign that anything is running. Restarting the load on every rebuild is the other option; it repeats requests for no gain, since the retained instance can receive the original response perfectly well.

With the state in one place, the widgets become output only. showLoadState sets the progress bar for FIRST, the footer for NEXT_PAGE, and the swipe spinner with the updating text for REFRESH; with nothing running it puts the no-messages text in the empty view. startLoad calls it when a request begins, finishLoad when one ends, and onStart on every start after the first. The text is deliberately left alone during FIRST and NEXT_PAGE, because the present code doesn't touch it at those moments either.

The swipe spinner needs care. Depending on the support library version, the layout probably reports isRefreshing() a moment before it calls onRefresh. If showLoadState turned the spinner off for every other state, a page response landing in that moment could cancel the gesture. So showLoadState only ever switches it on, and finishLoad switches it off only when the finished load was a refresh. For the same reason the scroll listener keeps its isRefreshing() check beside the new conditions. Today a page response in that same moment is also mistaken for the refresh and wipes the list; tying the decision to loadtype ends that too.

Callbacks now stop early only when their marker is no longer the current one. Otherwise they record the outcome even if the fragment is off screen: the list is updated, the adapter notified and currentload cleared. What needs an attached fragment, namely getText and the toast, waits behind canUpdateViews, which uses the same three checks as the old early return. Touching the old spinner or adapter after their view is gone should be harmless, since the fields still hold valid objects and the next rebuild replaces them.

loadMessageList is public, so it keeps its name and its meaning: it repeats a refresh if one is running, asks for an older page when there are threads, and otherwise asks for the newest. The one difference for an outside caller is that an older page requested this way now shows the footer, which only the scroll path did before. loadMoreDAta existed just to show that footer, so the scroll listener can call loadMessageList directly.

Paging becomes stricter in one case. At present a success only ever sets isloading to false, so if paging was open and a refresh returns 7 threads, the flag stays false and reaching the end sends a request that has little chance of finding anything. Assigning hasmorepages from the size on every success gives false for 7 and true for 10. A failure leaves it as it was, so a failed older page can be tried again on the next scroll callback, and a failed first load still doesn't open paging, because the field starts false.

The cancel-and-replace handling of currentwebrequest stays. A refresh during an older-page load supersedes it: the marker moves on, currentload becomes REFRESH, and the footer gives way to the swipe spinner. If that refresh then fails, hasmorepages is still true from before, so scrolling works again without anyone inspecting the footer.

One limit I accept is a first load that fails while the fragment is away. The user comes back to the no-messages text without having seen the toast, and has to swipe. Retrying automatically in onStart would be a new policy about failed requests, separate from keeping track of running ones. Whether the spinner draws properly when switched on in onStart, before the new layout has been measured, also still has to be checked on a device.

Tests should drive the service callback by hand. A refresh followed by a view rebuild and ten results must leave exactly those ten threads. An older page followed by a second onStart must show the footer, and its failure must leave scrolling able to ask again. A response delivered while the fragment is detached must be in the list after it is attached. A refresh returning 7 must stop paging, and a superseded response must still change nothing.

@@ -2,9 +2,10 @@
  * Shows the user's message threads as a paged list with pull-to-refresh. loadMessageList fetches
  * either a page older than the last loaded thread, or the newest page when the list is empty or a
  * refresh is running. Its callback appends the results to the list the adapter shows. Scrolling to
- * the end requests the next page, guarded by isloading, and a swipe refresh clears the list and
- * reloads it. On first start the fragment also posts a read marker and asks HomeActivity to reload
- * notifications; the instance is retained so the list and flags survive view rebuilds.
+ * the end requests the next page while hasmorepages is set and no load is running, and a swipe
+ * refresh replaces the list once the newest page arrives. On first start the fragment also posts a
+ * read marker and asks HomeActivity to reload notifications. The instance is retained and keeps the
+ * running load in currentload, so a rebuilt view can show that load and its response still counts.
  */
 package in.ispg.ollco.fragment;
 
@@ -44,6 +45,19 @@
 
 public class MessagesFragment extends Fragment {
 	
+	/**
+	 * What a load is for. It decides the timestamp, the indicator and whether the response
+	 * replaces the list or is appended to it.
+	 */
+	private enum LoadType {
+		/** Newest page into an empty list, shown by the progress bar. */
+		FIRST,
+		/** Page older than the last thread, shown by the list footer. */
+		NEXT_PAGE,
+		/** Newest page in place of the whole list, shown by the swipe spinner. */
+		REFRESH
+	}
+	
 	private ListView lstmessages;
 	private RelativeLayout newmessagelayout;
 	/**
@@ -59,10 +73,16 @@
 	 */
 	private WebRequest<Message> currentwebrequest;
 	/**
-	 * Starts true so scrolling cannot page before the first response arrives. A page of at least
-	 * 10 sets it false; a shorter page leaves it true, so paging stops at the end.
-	 */
-	private boolean isloading = true;
+	 * The load that is running, or null when there is none. It is kept here and not read from the
+	 * views, because a rebuild replaces the views while the request goes on.
+	 */
+	private LoadType currentload;
+	/**
+	 * Starts false so scrolling cannot page before the first response arrives. Every successful
+	 * response sets it: true for a page of at least 10, false for a shorter one, so paging stops
+	 * at the end. A failed load leaves it unchanged.
+	 */
+	private boolean hasmorepages = false;
 	private String accesstoken;
 	private View loading;
 	private SharedPreferences preferences;
@@ -102,17 +122,13 @@
 		lstmessages.setAdapter(messageadapter);
 		lstmessages.setEmptyView(emptytext);
 		// Only the first start loads data and posts the read marker; later starts reuse the
-		// retained list and just hide the footer.
+		// retained list and show the load that is still running, if any.
 		if (!startedFlag) {
 			startedFlag = true;
-			lstmessages.setEmptyView(emptytext);
-			if (progressBar.getVisibility() == View.GONE) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
 			loadMessageList();
 			sendreadRequest();
 		} else {
-			loading.setVisibility(View.GONE);
+			showLoadState();
 		}
 		setRetainInstance(true);
 	}
@@ -137,25 +153,66 @@
 				});
 	}
 	
-	private void loadMoreDAta() {
-		loading.setVisibility(View.VISIBLE);
-		loadMessageList();
-	}
-	
+	/**
+	 * False while the fragment is removed or detached. Results are still stored then, but texts
+	 * and toasts need an activity; the next onStart shows the stored state.
+	 */
+	private boolean canUpdateViews() {
+		return isAdded() && !isRemoving() && !isDetached();
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or failed.
+	 */
+	private void finishLoad(LoadType loadtype) {
+		currentload = null;
+		// Only a finished refresh stops the spinner. Another load may end just as the user
+		// swipes, and must not cancel that swipe.
+		if (loadtype == LoadType.REFRESH) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (canUpdateViews()) {
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Makes the current views match currentload. Safe to call again after a view rebuild.
+	 */
+	private void showLoadState() {
+		progressBar.setVisibility(currentload == LoadType.FIRST ? View.VISIBLE : View.GONE);
+		loading.setVisibility(currentload == LoadType.NEXT_PAGE ? View.VISIBLE : View.GONE);
+		if (currentload == LoadType.REFRESH) {
+			refreshLayout.setRefreshing(true);
+			emptytext.setText(getText(R.string.updating_please_wait));
+		} else if (currentload == null) {
+			emptytext.setText(getText(R.string.no_messages_found));
+		}
+	}
+	
+	/**
+	 * Starts the load that fits the present state: the refresh again if one is running, the next
+	 * page if there are threads, otherwise the first page.
+	 */
 	public void loadMessageList() {
+		if (currentload == LoadType.REFRESH) {
+			startLoad(LoadType.REFRESH);
+		} else if (messagelist.size() >= 1) {
+			startLoad(LoadType.NEXT_PAGE);
+		} else {
+			startLoad(LoadType.FIRST);
+		}
+	}
+
+	private void startLoad(final LoadType loadtype) {
 		String timestamp;
 		// The send date of the last thread's last exchange is the paging cursor. A refresh ignores
 		// it so that loading starts again from the newest threads.
-		if (messagelist.size() >= 1 && !refreshLayout.isRefreshing()) {
+		if (loadtype == LoadType.NEXT_PAGE) {
 			timestamp = messagelist.get(messagelist.size() - 1).getLastExchange().getSendDate();
 		} else {
 			// Far-future timestamp requests the newest messages
 			timestamp="3000-02-12T07:46:30.8Z";
-			// During a swipe refresh, the refresh spinner is the indicator, so the separate
-			// progress bar stays hidden.
-			if (!refreshLayout.isRefreshing() && !progressBar.isShown()) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
 		}
 		final WebRequest<Message> webrequest = new WebRequest<Message>();
 		// The previous request's marker is cancelled and replaced, so only the newest load counts
@@ -164,53 +221,40 @@
 			currentwebrequest.cancel(true);
 		}
 		currentwebrequest = webrequest;
+		currentload = loadtype;
+		showLoadState();
 		RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
 		IMessagesService getcontent = restAdapter.create(IMessagesService.class);
 		getcontent.getList(timestamp, new Callback<WebResponseModel<ArrayList<Message>>>() {
 					@Override
 					public void success(WebResponseModel<ArrayList<Message>> arrayListWebResponseModel,Response response) {
-						if(webrequest != currentwebrequest || isRemoving() || isDetached() || !isAdded()){
+						if(webrequest != currentwebrequest){
 							return;
 						}
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-						// Ten or more results means another page may exist, so scroll paging is
-						// re-enabled; e.g. 10 results enable it, while 7 keep it off.
-						if (arrayListWebResponseModel.Result.size() >= 10) {
-							isloading = false;
-						}
+						// Ten or more results means another page may exist; e.g. 10 results turn
+						// scroll paging on, while 7 turn it off.
+						hasmorepages = arrayListWebResponseModel.Result.size() >= 10;
 						// A refresh replaces the list: clearing before the add keeps old threads
 						// from sitting alongside the newest page.
-						if (refreshLayout.isRefreshing()) {
+						if (loadtype == LoadType.REFRESH) {
 							messagelist.clear();
-							refreshLayout.setRefreshing(false);
-						}
-						loading.setVisibility(View.GONE);
+						}
 						messagelist.addAll(arrayListWebResponseModel.Result);
-						// The empty view's text is reset here because a refresh changes it to an
-						// updating message.
-						emptytext.setText(getText(R.string.no_messages_found));
 						messageadapter.notifyDataSetChanged();
+						finishLoad(loadtype);
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						if(webrequest != currentwebrequest || isRemoving() || isDetached() || !isAdded()){
+						if(webrequest != currentwebrequest){
 							return;
 						}
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-						// A visible footer means this was a load-more, so paging is re-enabled and
-						// the next scroll retries.
-						if (loading.getVisibility() == View.VISIBLE) {
-							isloading = false;
-						}
-						loading.setVisibility(View.GONE);
-						refreshLayout.setRefreshing(false);
-						emptytext.setText(getText(R.string.no_messages_found));
-						LogUtils.ShowToast(getActivity(),"Failed");
+						// hasmorepages keeps its value, so after a failed load-more the next
+						// scroll retries.
+						finishLoad(loadtype);
+						if (canUpdateViews()) {
+							LogUtils.ShowToast(getActivity(),"Failed");
+						}
 					}
 				});
 	}
@@ -224,11 +268,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				// Fires when the last row, footer included, is visible, e.g. first 12 + 8 visible
-				// = 20 total. isloading is set before the load so that further scroll events don't
-				// start duplicate requests.
-				if (firstVisibleItem + visibleItemCount == totalItemCount&& totalItemCount != 0 && !isloading && !refreshLayout.isRefreshing()) {
-					isloading = true;
-					loadMoreDAta();
+				// = 20 total. A running load is held in currentload, so further scroll events don't
+				// start duplicate requests. isRefreshing covers a swipe that has not reached
+				// onRefresh yet.
+				if (firstVisibleItem + visibleItemCount == totalItemCount&& totalItemCount != 0 && hasmorepages && currentload == null && !refreshLayout.isRefreshing()) {
+					loadMessageList();
 				}
 			}
 		});
@@ -245,11 +289,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// The refreshing state is set before loading because loadMessageList checks it to
-				// choose the newest-page timestamp and to skip the progress bar.
-				refreshLayout.setRefreshing(true);
-				emptytext.setText(getText(R.string.updating_please_wait));
-				loadMessageList();
+				// The request carries its own type, so the response replaces the list even if the
+				// views have been rebuilt by the time it arrives.
+				startLoad(LoadType.REFRESH);
 			}
 		});
 	}
